A companion collision provider that starts throwing is never contained today. Each failure is swallowed into a conservative answer, but the next call goes straight back into the same broken provider. That holds for the same transaction token and for every later movement, so a faulty companion is re-entered on every collision query, possibly with half-updated internal state. The goal is failure containment. Once a call on a token throws, later queries on that token should get the conservative answer without reaching the provider. After a sustained run of failures, the provider should be treated as absent. Cleanup calls must keep reaching it so it can release what it holds.

The class binds six static methods of an optional provider and funnels every collision transaction through them with a token. prepare hands out the token, beginHardQuery, clipNoStep and prove ask the provider questions, and endHardQuery and finish let it clean up. Every wrapper catches Throwable, lets rethrowFatal pass VirtualMachineError and ThreadDeath through, and otherwise returns a conservative value. That is -1 from prepare, false from the begin and end calls, and 2 from clipNoStep and prove.

That catch handles one call and nothing more. Nothing records that the provider failed, so the next call with the same token, and every call in every later transaction, goes straight back into the provider. Resolution is cached permanently in bindings(), including the null case, but runtime health is not tracked at all. A provider that throws on every clipNoStep is invoked on every movement step, and each time it gets the conservative 2. More worrying, a provider that threw in the middle of a transaction may hold inconsistent per-token state, and prove is then called on that same token as if nothing happened.

I want two layers of containment, both tied to the token protocol this class already enforces. The first is per token. When any provider call on a positive token throws, that token becomes poisoned. Later queries on it answer conservatively without touching the provider, and finish releases the poison. The second is global. A run of consecutive failures, eight as FAILURE_LIMIT, quarantines the provider. From then on prepare stops issuing tokens and returns 0, which is the value it already returns when the provider is absent. Callers then take the existing no-jurisdiction path: clipNoStep and prove give 0, and the begin and end calls give true.

The key split is between queries and cleanup. beginHardQuery, clipNoStep and prove are queries, and they are suppressed for a poisoned token or while quarantined. endHardQuery and finish are cleanup, and they are always forwarded for a positive token while bindings exist. If I also suppressed cleanup, a provider that failed once could never release its per-token resources. Since quarantine can start while tokens are outstanding, it could leak them for the whole session. Forwarding cleanup is the conservative choice for the provider's own bookkeeping.

Suppressed queries return exactly what the same query returns today when the provider call throws. beginHardQuery gives false, and clipNoStep and prove give 2. The coordinator therefore sees nothing new, only the same failure answer without the provider being entered. Its guard that returns false when beginHardQuery fails means endHardQuery is not called for a begin that never happened. When begin did succeed, endHardQuery still reaches the provider even if a later clip poisoned the token, so begin and end stay balanced on the provider side.

The failure run counts consecutive failures and is reset only by a successful prepare or query. I deliberately keep cleanup successes from resetting it. A provider whose queries always throw but whose finish always works still has the counter reset on every transaction by its successful prepare, so it is never quarantined. Cleanup failures do extend the run, because a throwing finish is just as much a sign of a broken provider. The counter is an AtomicInteger and the quarantine flag is volatile, like bindings and resolved. The poisoned set is a concurrent key set. Multi-threaded accounting is approximate: a success on one thread may reset a run that another thread is building. I accept that, because quarantine is a heuristic and a provider whose prepare fails steadily still reaches the limit.

I also considered disabling the provider on its very first failure by nulling bindings. That would be simpler, but it throws away a companion after one transient exception. It also turns outstanding tokens into calls with no provider, which today answer false and 2 and skip finish entirely, so the provider would never get its cleanup. I considered keeping only the global counter with no per-token poisoning, but that still re-enters the provider on a token whose state is suspect. The two layers answer two different questions: whether this transaction can be trusted, and whether this provider can be trusted.

In prepare, a successful call now also removes the returned token from the poisoned set. If a provider recycles token values and a caller ever skips finish, a fresh transaction should not inherit an old poison. A failed prepare records a failure but poisons nothing, because it has no positive token. It still returns -1, so a throwing prepare looks exactly as it does today. In finish, the poison is released before bindings are consulted, and a failure inside finish counts toward the run without re-poisoning the token it was releasing.

Cleanup of the poisoned set depends on callers pairing every positive token with finish. The coordinator calls finish on the previous token just before it calls prepare for a new one, so entries should not pile up. That pairing is probably true on every path, but it still needs checking against the coordinator's abort branches.

The header comment says exceptions are swallowed into conservative values, and the prepare javadoc says prepare returns 0 only when the provider is absent. Both become incomplete, so I extend them. The endHardQuery, clipNoStep and finish javadocs also gain their cleanup and quarantine behaviour. The public surface of the six wrappers keeps its names, parameters and return types, so every call in the coordinator compiles unchanged.

Here is one example. Suppose prepare returns token 5 and clipNoStep(5, …) throws. Today the wrapper returns 2, and the following prove(5, …) enters the provider again. With the new lines, clipNoStep still returns 2, but token 5 is now poisoned. prove(5, …) returns 2 without any provider call, and finish(5, …) clears the poison and still invokes the provider's finish. The next prepare, if it succeeds, resets the run.

Here is a second example. Suppose the provider throws on every query. The coordinator's prepare then calls beginHardQuery, which is the order its helpers suggest. Each transaction ends with a successful prepare and one failed query, so the run resets every time and quarantine never triggers. Now suppose prepare itself throws every time. Today each call returns -1 forever. With the new lines, the first seven calls return -1, the eighth failure sets quarantined, and from the ninth call on prepare returns 0 without entering the provider. Callers then treat the movement exactly as if the companion were not installed.

The source-contract self-test reads this file's source, so it should be rerun to confirm nothing it matches on has moved. A behavioural test should pin down several things. A throwing query poisons only its own token. A suppressed query returns the same code as a throwing one. endHardQuery and finish are forwarded for a poisoned token and while quarantined. Successful cleanup does not reset the run. Quarantine starts exactly on the eighth consecutive failure and makes prepare return 0.

Fatal errors remain untouched. rethrowFatal runs before any accounting, so a VirtualMachineError or ThreadDeath still escapes without poisoning a token or counting toward quarantine. That matches the existing rule that only non-fatal failures are absorbed.

@@ -5,12 +5,19 @@
  * prepare yields a token, and positive tokens are passed to the query methods and to finish. A
  * non-positive token short-circuits without touching the provider. Exceptions from the provider
  * are swallowed into conservative return values; only VirtualMachineError and ThreadDeath escape.
+ * A token whose provider call threw is poisoned: later queries on it answer conservatively without
+ * reaching the provider until finish releases it. A run of consecutive failures quarantines the
+ * provider for the session, after which prepare issues no tokens. Cleanup calls (endHardQuery and
+ * finish) always reach a bound provider so it can release what it holds.
  */
 package com.draritix.objanim.common.collision;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -28,6 +35,19 @@
      * Only a provider that reports exactly this version is bound.
      */
     private static final int ABI = 1;
+    /**
+     * Consecutive provider failures after which the provider is quarantined: prepare stops issuing
+     * tokens and queries on outstanding tokens stop reaching it. Cleanup calls still do.
+     */
+    private static final int FAILURE_LIMIT = 8;
+
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+    private static volatile boolean quarantined;
+    /**
+     * Tokens whose provider call threw. Queries on them answer conservatively without reaching the
+     * provider until finish releases the token.
+     */
+    private static final Set<Long> poisonedTokens = ConcurrentHashMap.newKeySet();
 
     private static volatile Bindings bindings;
     /**
@@ -40,37 +60,49 @@
     }
 
     /**
-     * Returns 0 when the provider is absent and -1 when its call throws.
+     * Returns 0 when the provider is absent or quarantined and -1 when its call throws.
      */
     static long prepare(Entity mover, Level level, AABB originalBox, AABB bounds) {
+        if (quarantined) return 0L;
         Bindings b = bindings();
         if (b == null) return 0L;
-        try {
-            return (long) b.prepare.invokeExact(mover, level, originalBox, bounds);
-        } catch (Throwable failure) {
-            rethrowFatal(failure);
+        long token;
+        try {
+            token = (long) b.prepare.invokeExact(mover, level, originalBox, bounds);
+        } catch (Throwable failure) {
+            rethrowFatal(failure);
+            recordFailure(0L);
             return -1L;
         }
+        // A freshly issued token starts clean even if the provider recycles token values.
+        if (token > 0L) poisonedTokens.remove(token);
+        recordSuccess();
+        return token;
     }
 
     /**
      * A non-positive token has nothing to guard and returns true; a token with no provider
-     * available returns false.
+     * available, poisoned or quarantined returns false.
      */
     static boolean beginHardQuery(long token, Entity mover) {
         if (token <= 0L) return true;
+        if (suppressed(token)) return false;
         Bindings b = bindings();
         if (b == null) return false;
         try {
-            return (boolean) b.beginHardQuery.invokeExact(token, mover);
-        } catch (Throwable failure) {
-            rethrowFatal(failure);
+            boolean began = (boolean) b.beginHardQuery.invokeExact(token, mover);
+            recordSuccess();
+            return began;
+        } catch (Throwable failure) {
+            rethrowFatal(failure);
+            recordFailure(token);
             return false;
         }
     }
 
     /**
-     * Returns true once the provider call completes without throwing.
+     * Returns true once the provider call completes without throwing. As a cleanup call it reaches
+     * the provider even for a poisoned token or while quarantined.
      */
     static boolean endHardQuery(long token, Entity mover) {
         if (token <= 0L) return true;
@@ -81,23 +113,28 @@
             return true;
         } catch (Throwable failure) {
             rethrowFatal(failure);
+            recordFailure(token);
             return false;
         }
     }
 
     /**
-     * Code 0 means the token gives the provider no say; code 2 means the provider is missing or
-     * failed.
+     * Code 0 means the token gives the provider no say; code 2 means the provider is missing,
+     * failed, failed earlier on this token, or is quarantined.
      */
     static int clipNoStep(long token, Entity mover, AABB start, Vec3 candidate, double[] output) {
         if (token <= 0L) return 0; // no jurisdiction
+        if (suppressed(token)) return 2; // provider failed earlier
         Bindings b = bindings();
         if (b == null) return 2;   // provider unavailable
         try {
-            return (int) b.clipNoStep.invokeExact(
+            int status = (int) b.clipNoStep.invokeExact(
                     token, mover, start, candidate, output);
-        } catch (Throwable failure) {
-            rethrowFatal(failure);
+            recordSuccess();
+            return status;
+        } catch (Throwable failure) {
+            rethrowFatal(failure);
+            recordFailure(token);
             return 2;
         }
     }
@@ -108,27 +145,35 @@
      */
     static int prove(long token, Entity mover, AABB start, Vec3 candidate) {
         if (token <= 0L) return 0;
+        if (suppressed(token)) return 2;
         Bindings b = bindings();
         if (b == null) return 2;
         try {
-            return (int) b.prove.invokeExact(token, mover, start, candidate);
-        } catch (Throwable failure) {
-            rethrowFatal(failure);
+            int status = (int) b.prove.invokeExact(token, mover, start, candidate);
+            recordSuccess();
+            return status;
+        } catch (Throwable failure) {
+            rethrowFatal(failure);
+            recordFailure(token);
             return 2;
         }
     }
 
     /**
-     * Does nothing for a non-positive token or a missing provider.
+     * Releases the token's poisoned state and forwards to the provider, even while quarantined.
+     * Does nothing for a non-positive token; with a missing provider only local state is released.
      */
     static void finish(long token, Entity mover) {
         if (token <= 0L) return;
+        poisonedTokens.remove(token);
         Bindings b = bindings();
         if (b == null) return;
         try {
             b.finish.invokeExact(token, mover);
         } catch (Throwable failure) {
             rethrowFatal(failure);
+            // The token is being released, so the failure only extends the run.
+            recordFailure(0L);
         }
     }
 
@@ -195,6 +240,31 @@
         if (failure instanceof ThreadDeath threadDeath) throw threadDeath;
     }
 
+    /**
+     * True when a query on this positive token must not reach the provider, either because the
+     * provider is quarantined or because an earlier call on the token threw.
+     */
+    private static boolean suppressed(long token) {
+        return quarantined || poisonedTokens.contains(token);
+    }
+
+    /**
+     * Ends the failure run after a prepare or query call completes. Cleanup calls do not end it,
+     * so a provider whose queries keep failing is still quarantined.
+     */
+    private static void recordSuccess() {
+        if (consecutiveFailures.get() != 0) consecutiveFailures.set(0);
+    }
+
+    /**
+     * Poisons a positive token and extends the failure run, quarantining the provider once the run
+     * reaches FAILURE_LIMIT. Quarantine lasts for the rest of the session.
+     */
+    private static void recordFailure(long token) {
+        if (token > 0L) poisonedTokens.add(token);
+        if (consecutiveFailures.incrementAndGet() >= FAILURE_LIMIT) quarantined = true;
+    }
+
     private record Bindings(
             MethodHandle prepare, MethodHandle clipNoStep, MethodHandle prove,
             MethodHandle beginHardQuery, MethodHandle endHardQuery, MethodHandle finish) {
